Turning the device, or any other recreation of the customer-orders screen, throws away the user's place. The search text is lost and the list is reloaded unfiltered. The scroll position is not kept. A countdown still pending from the last keystroke can fire against the screen that has already gone. If the navigation sheet was open, it comes back with four buttons that do nothing. After a recreation the screen should show the same search text, the same filtered rows and roughly the same scroll position. The sheet should either work or close itself.

Today onCreate always ends with onQueryTextSubmit(""), so every new instance of the activity filters the adapter with an empty query. The search text lives only in the SearchView and in the pending ActionCountDownTimer. Neither is saved anywhere, so a configuration change or a rebuild after process death loses the text. The SearchView in onCreateOptionsMenu is also built fresh each time, with only a hint and a listener, so it comes back collapsed and empty. The full unfiltered list then shows up under an empty search box, whatever the user had narrowed it to.

The debounce in onQueryTextChange makes this worse. The timer is a field on the activity and nothing cancels it when the activity goes away. Say the user types "ana" and turns the phone before the countdown ends. The new instance shows every row. The old timer then finishes and works on the old instance's adapter, which no longer backs any visible list. Cancelling the timer on destroy is required for correctness. It is also safe, because the text it carried will be restored and filtered at once by the new instance.

Scroll position is lost in the same way. The rows come from the asynchronous SearchFilter. When the list view restores its own state, the adapter is probably still empty, so the list most likely comes back at the top. A user who scrolled to row 40 of a long list and rotates starts over at row 0.

The fourth problem is NavigationSheet. It is a BottomSheetDialogFragment, and the fragment manager recreates it with its arguments bundle. Its clickListener field, however, is only ever assigned by the code that creates it. That caller also fetches the activity's clickHandler and stores the sheet in the activity's sheet field. After recreation the sheet shows its four buttons with a null listener, and the new activity's sheet field stays null.

I want one coherent fix: state that should survive recreation does survive it, and state that cannot be restored is cleaned up. I record the newest search text in a currentQuery field. onQueryTextChange and onQueryTextSubmit both update it. That field, the first visible position and the offset of the first child go into the bundle in onSaveInstanceState. onCreate reads them back and calls onQueryTextSubmit(currentQuery), which on a fresh start is still "", so the first display behaves as it does today.

I considered putting the text into the SearchView only and letting its own change callback drive the filter. That would tie the first filter to when the menu is built, which comes later than onCreate and may not happen at all if the menu is invalidated differently. Filtering from onCreate keeps the existing order: the adapter is attached first, then the list is filled. The menu only mirrors the text. In onCreateOptionsMenu I set the query before attaching the listener, so mirroring the text does not start a second countdown. I expand the item first, because the framework's expansion of a SearchView clears its text. I then call setIconified(false) so the box shows even if the item is not declared collapsible. After that I call clearFocus so the keyboard does not jump up after a rotation. When the text is empty, nothing is expanded, exactly as now. Collapsing the view later sends an empty text change, which resets currentQuery to "".

Restoring the scroll position needs the rows to exist first, so I register a DataSetObserver on the adapter in onCreate. Its first onChanged with a non-empty adapter applies the saved position, clamped to count - 1 in case the filtered set shrank, and then clears the pending value. I post the setSelectionFromTop call instead of making it inline. DataSetObservable notifies observers from the last registered to the first, so my observer runs before the ListView's own observer. The ListView then resyncs its state and would probably undo an immediate selection. onInvalidated drops the pending position.

A text change that differs from the restored text also drops it. Otherwise a user who starts typing before the rows arrive would later be thrown to an old offset in a different result set. If the screen is rotated twice before any rows arrive, onSaveInstanceState writes the still-pending values, not the current position, which would be 0.

onDestroy cancels and clears the timer and unregisters the observer before calling the superclass. That way nothing registered by this instance outlives it.

For the sheet, onAttach assigns the host's sheet field whenever it attaches to this activity. That matches what the creating code already does before showing it. If clickListener is null there, the sheet takes the host's clickHandler. It does so only when that object really is a View.OnClickListener, because it is probably the same listener the creator hands over. I check with instanceof on an Object reference, so the test is legal whatever MultiActionClickListener declares. If no usable listener is found, onStart dismisses the sheet with dismissAllowingStateLoss instead of leaving dead buttons on screen. The ItemLine tag built in onCreateView is unchanged, so the listener reads the same latitude, longitude, company id, name and position as before. The class comment has to change, because the "otherwise the four buttons get no listener" claim is no longer the whole story.

Two examples show the effect. First, the user types "ana", scrolls so the first visible filtered row is 12 with its top 30 pixels above the list's padding, then rotates. Under the present lines the new instance filters with "", the search box is collapsed, the list starts at row 0 of the full set, and the old timer later filters a dead adapter. Under the new lines the bundle holds "ana", 12 and -30. onCreate filters with "ana", and the first non-empty change posts setSelectionFromTop(12, -30). The menu shows "ana" in an expanded box, and the old timer was cancelled in onDestroy. Second, the saved position is 12 but the restored filter yields only 5 rows. The list then lands on row 4, the last one, rather than on an invalid index.

Callers keep what they get today. The public fields clickHandler, adapter, selectedItem, showProfit and sheet keep their names and types. DEFAULT_CODE and startReport are untouched. onQueryTextSubmit still passes its argument to SearchFilter unchanged and still returns false. onQueryTextChange still starts an ActionCountDownTimer with the raw text and returns false. The new fields and bundle keys exist only inside this activity's saved state and are read nowhere else.

A test should pin down several things. Recreating the activity with a saved query filters with that query and shows it in the SearchView. A fresh start still filters with "". A saved position past the end is clamped. A pending timer is cancelled when the activity is destroyed. A NavigationSheet restored without a listener either picks up the host handler or closes itself. A test should also check that a text change made before the rows load stops the old scroll offset from being applied.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,26 @@
     */
    public boolean                        showProfit;
    public NavigationSheet sheet;
+
+   /**
+    * Keys under which the search text and the list position survive a recreation of the screen.
+    */
+   private static final String           STATE_QUERY         = "state_query";
+   private static final String           STATE_FIRST_VISIBLE = "state_first_visible";
+   private static final String           STATE_FIRST_TOP     = "state_first_top";
+
+   /**
+    * The newest search text, recorded on every change and submit. It is saved with the instance
+    * state and filtered again when the screen is recreated; it is empty on a fresh start.
+    */
+   public String                         currentQuery   = "";
+   /**
+    * A restored list position that waits for the first non-empty data change; -1 when nothing
+    * is pending.
+    */
+   private int                           pendingFirstVisible = -1;
+   private int                           pendingFirstTop;
+   private DataSetObserver               restoreObserver;
 
    /**
     * Null data returns early, even for RESULT_OK; only RESULT_OK results are acted on.
@@ -148,14 +169,86 @@
       getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this, 9));
       showProfit = SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO");
       this.listView = (ListView) findViewById(R.id.lvMovClientes);
-      // The adapter must be attached before onQueryTextSubmit("") below, because that call filters
+      // The adapter must be attached before onQueryTextSubmit below, because that call filters
       // this adapter to fill the list at first display.
       this.adapter = new EmpresaAdapter(this, new MultiListener(this, 6));
       this.listView.setAdapter(adapter);
       // habilita o filtro de texto da lista
       listView.setTextFilterEnabled(true);
-      // Runs the filter with an empty query to load the list at start.
-      onQueryTextSubmit("");
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         currentQuery = savedQuery == null ? "" : savedQuery;
+         pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+         pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      }
+      // The rows arrive from the filter later, so the saved position is applied on the first data
+      // change that brings any rows.
+      restoreObserver = new DataSetObserver() {
+         public void onChanged() {
+            restorePendingScroll();
+         }
+
+         public void onInvalidated() {
+            pendingFirstVisible = -1;
+         }
+      };
+      adapter.registerDataSetObserver(restoreObserver);
+      // Runs the filter with the restored search text, or an empty query on a fresh start.
+      onQueryTextSubmit(currentQuery);
+   }
+
+   /**
+    * Applies a pending restored position once the adapter has rows, clamped to the last row. The
+    * call is posted because the list view handles the same data change after this observer.
+    */
+   private void restorePendingScroll() {
+      if (pendingFirstVisible < 0)
+         return;
+      int count = adapter.getCount();
+      if (count <= 0)
+         return;
+      final int position = Math.min(pendingFirstVisible, count - 1);
+      final int top = pendingFirstTop;
+      pendingFirstVisible = -1;
+      listView.post(new Runnable() {
+         public void run() {
+            listView.setSelectionFromTop(position, top);
+         }
+      });
+   }
+
+   /**
+    * Saves the search text and the list position. A position still waiting to be restored is
+    * saved as it is, so two quick recreations do not lose it.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, currentQuery);
+      if (pendingFirstVisible >= 0) {
+         outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+         outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+      } else if (listView != null) {
+         View first = listView.getChildAt(0);
+         int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+         outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+         outState.putInt(STATE_FIRST_TOP, top);
+      }
+   }
+
+   /**
+    * A pending search countdown must not fire against a destroyed screen; its text is already in
+    * currentQuery and is filtered again by a recreated instance.
+    */
+   public void onDestroy() {
+      if (timer != null) {
+         timer.cancel();
+         timer = null;
+      }
+      if (restoreObserver != null && adapter != null) {
+         adapter.unregisterDataSetObserver(restoreObserver);
+         restoreObserver = null;
+      }
+      super.onDestroy();
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,9 +256,18 @@
       getMenuInflater().inflate(R.menu.menu_lst_empresas_mov, menu);
       // The menu resource must define R.id.search with a SearchView as its action view, or this
       // lookup and cast fail.
-      SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+      MenuItem searchItem = menu.findItem(R.id.search);
+      SearchView searchView = (SearchView) searchItem.getActionView();
       String pClientes = VMApp.currentApp.getString(R.string.digite_o_nome);
       searchView.setQueryHint(pClientes);
+      // A restored search text is shown again before the listener is attached, so showing it
+      // does not start a second countdown. Expanding clears the text, so the query is set after.
+      if (!TextUtils.isEmpty(currentQuery)) {
+         searchItem.expandActionView();
+         searchView.setIconified(false);
+         searchView.setQuery(currentQuery, false);
+         searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(this);
       return true;
    }
@@ -299,6 +401,12 @@
     * Returning false leaves the SearchView's default handling in place.
     */
    public boolean onQueryTextChange(String newText) {
+      String text = newText == null ? "" : newText;
+      // Typing something else drops a restored position that belongs to the old result set.
+      if (!text.equals(currentQuery)) {
+         pendingFirstVisible = -1;
+      }
+      currentQuery = text;
       if (timer != null) {
          timer.cancel();
       }
@@ -308,16 +416,20 @@
    }
 
    /**
-    * Also called from onCreate with an empty string to fill the list.
+    * Also called from onCreate to fill the list, with the restored search text or with an empty
+    * string on a fresh start.
     */
    public boolean onQueryTextSubmit(String queryItem) {
+      currentQuery = queryItem == null ? "" : queryItem;
       new SearchFilter(adapter, 3).filter(queryItem);
       return false;
    }
 
    /**
-    * The arguments bundle must be present before onCreate. clickListener must be assigned before
-    * the view is created, otherwise the four buttons get no listener.
+    * The arguments bundle must be present before onCreate. clickListener is normally assigned
+    * before the sheet is shown. When the system recreates the sheet without it, onAttach takes the
+    * host's clickHandler if that is a click listener; otherwise the sheet closes itself in onStart
+    * instead of showing four buttons without a listener.
     */
    public static class NavigationSheet extends BottomSheetDialogFragment {
 
@@ -327,6 +439,22 @@
       public double gpsLng;
       public String companyName;
       public View.OnClickListener clickListener;
+
+      /**
+       * Registers this sheet with its host and, after a recreation, recovers the host's click
+       * handler as the listener for the four buttons.
+       */
+      public void onAttach(Context context) {
+         super.onAttach(context);
+         if (context instanceof HomeLstMovimClientesActivity) {
+            HomeLstMovimClientesActivity host = (HomeLstMovimClientesActivity) context;
+            host.sheet = this;
+            Object handler = host.clickHandler;
+            if (this.clickListener == null && handler instanceof View.OnClickListener) {
+               this.clickListener = (View.OnClickListener) handler;
+            }
+         }
+      }
 
       /**
        * Missing keys read as 0 or null; a null arguments bundle fails here.
@@ -372,6 +500,16 @@
 
          return v;
       }
+
+      /**
+       * A sheet left without any listener cannot act on its buttons, so it is closed.
+       */
+      public void onStart() {
+         super.onStart();
+         if (this.clickListener == null) {
+            dismissAllowingStateLoss();
+         }
+      }
    }
 
 }
